MusicCloudTaskInfo copies a song's values once, at construction, and never looks at the song again. When the song later gains a hash, a size, a path or a new sync time, the upload goes on with old values, and a resume offset may point into different bytes. Let callers bring an existing task info up to date with its song and learn what kind of values changed. The offset must return to 0 when a known hash or size was replaced, but survive a file move. A duration set by hand must stay. Nothing changes for callers who never ask.

The class takes a snapshot. Its header says the fields are copied out of the song once, at construction, while getPayload still returns the song itself. So one object carries two views of the same song: the live payload and the copied fields. They agree at the moment the constructor returns, and nothing afterwards keeps them in agreement.

That matters because songs are not finished when a task is made. The comment on the local reader says that quality and coverUrl, the local file's hash, are filled only when a local file is attached. If the file is attached later, the payload knows and the task info does not. The same holds for the sync time, which is read from the song as one more plain copy.

The copies are what the upload works with. UploadTask takes its coverUrl, mime, hashValue and fileSize from these getters, and the upload manager writes the hash, sync time, quality and offset onto a cloud file from them. A stale copy therefore travels into the task and into the stored record, and both look perfectly normal.

The offset is the sharpest case. It is set from outside through setOffset and means a position in a particular sequence of bytes. If the song's hash or size becomes a different one, that position no longer means anything, yet the class has no notion that the two belong together. Bringing the fields up to date without treating the offset would make things worse: a new hash next to an old position.

A caller could build a second task info from getPayload. That gives fresh song values but loses everything the caller has put on the first one: the offset, the url, and the uploadToken and lossless flag that buildUploadKey turns into the backup configuration. Every caller would have to carry these over by hand and decide alone whether the offset is still good. I want the object itself to re-read its song, in a public method named refreshFromPayload.

Inside that method I do use the second object, as a private reading. The constructor already picks the right reader by type and starts from clean defaults, so a value the song no longer has comes back as its default instead of lingering. Running the readers again on the live object would not do that, because their conditional assignments simply skip. It also means that when the payload does not fit the type, the exception arises before any field of the existing object is touched.

The result should say what changed, because callers care about different things. A changed sync time may only need a record update, while a changed path matters to whoever opens the file. I return an int of bit constants: identity, location, audio, details and cloud state, plus one for replaced content. Zero means nothing is new. A plain boolean would force each caller to compare the getters before and after.

The rule for the offset needs care. A hash that was empty and is now filled in says nothing against the bytes already sent; it is probably just a hash that got computed late. So only a change away from a known value counts: a non-empty text that differs, or a size above zero that differs. Going from known to empty counts as well. Otherwise a song could pass from one hash through an empty one to another over two refreshes without the offset ever being dropped.

Take a song with totalBytes 8000000 and an offset of 2097152, whose size then becomes 8400000. Today getTotalBytes keeps answering 8000000 and getOffset 2097152 for the life of the object. With the refresh, the size reads 8400000, the offset is 0, and the result is 33, which is the identity bit 1 plus the replaced-content bit 32.

Now take a local song without an attached file: coverUrl is null and quality is the default -1. A file with a hash and a real quality code is attached later. Today both getters stay at null and -1. After a refresh they give the file's hash and code, the result is 5 for identity and audio, and an offset of 2097152 stays, since no known value was replaced. A moved file behaves in the same spirit: only the path differs, the result is 2, and the offset stays.

Duration is the one song value that also has a public setter. For a type 2 song a caller may well have supplied it by hand, and a refresh that copied the freshly read value would wipe it out. I remember that setDuration was called and let that value win from then on. Where nobody called it, the duration follows the song like the other audio values. The setter's visible effect on getDuration is the same as before.

The count of sent blocks is different from the offset, because it belongs to the payload. I take it as the song reports it, even when the content was replaced. Forcing it to 0 here would not last: the next refresh would read the song's number again and report it as a change. A caller who sees the replaced-content bit has to check whether the song's own count still holds, and the comment on the field should say where the number comes from.

Two limits belong in the comments. The type field is public and the refresh reads by it, so it must still fit the payload at that time. And since UploadTask copies values out, a task that is already bound keeps its old ones until it is bound again; the refresh belongs before binding. The url, the uploadToken, the lossless flag and the code are not read from the song, so the refresh leaves them alone. Whether a url should outlive replaced content still has to be checked with the code that sets it.

Tests should pin the boundaries of the offset rule: an empty hash filled in keeps the offset, a known hash changed or emptied drops it, and a path change alone keeps it. Beyond that, I want a refresh of an untouched song to return 0 and alter nothing, a second refresh straight after a change to return 0, a duration set by hand to survive, and a type that no longer fits to throw with every getter still giving its earlier value. Callers that never refresh get the snapshot they get now.

@@ -1,5 +1,6 @@
 /*
- * Copies the fields an upload needs out of a song once, at construction, while getPayload still
+ * Copies the fields an upload needs out of a song at construction, and again each time
+ * refreshFromPayload is called, so that they can follow the song, while getPayload still
  * returns the song itself. The type picks the reader: 1 reads a LocalMusic, 2 reads a KGMusic, and
  * any other type leaves the fields at their defaults, including quality and syncTime of -1.
  * MusicCloudDataManager.createTask and UploadTask.bindTaskInfo read these values back, and
@@ -17,12 +18,32 @@
 import com.zaltatro.common.utils.FileUtils;
 
 public class MusicCloudTaskInfo {
+    /** refreshFromPayload found nothing new. */
+    public static final int CHANGED_NONE = 0;
+    /** A hash or a size differs from the last read, or is known for the first time. */
+    public static final int CHANGED_IDENTITY = 1;
+    /** The local path, or the mime, differs. */
+    public static final int CHANGED_LOCATION = 1 << 1;
+    /** The bitrate, sample rate, quality or duration differs. */
+    public static final int CHANGED_AUDIO = 1 << 2;
+    /** The file name, music id, create time or extra differs. */
+    public static final int CHANGED_DETAILS = 1 << 3;
+    /** The sync time or the count of sent blocks differs. */
+    public static final int CHANGED_CLOUD_STATE = 1 << 4;
+    /**
+     * A hash or size that was already known has been replaced, so the offset is back at 0. Always
+     * comes together with CHANGED_IDENTITY.
+     */
+    public static final int CONTENT_REPLACED = 1 << 5;
+
     private Object payload;
     private String coverUrl;
     private String hash;
     private long fileSize;
     private int bitrate;
     private long duration;
+    /** True once setDuration was called; refreshFromPayload then leaves the duration alone. */
+    private boolean durationSet;
     private String fileExt;
     private long sampleRate;
     private long createTime;
@@ -41,14 +62,18 @@
     private String uploadToken;
     private String url;
     /**
-     * 1 for a LocalMusic payload, 2 for a KGMusic payload.
+     * 1 for a LocalMusic payload, 2 for a KGMusic payload. refreshFromPayload picks the reader by
+     * it again, so it must still fit the payload then.
      */
     public int type;
     /**
      * Not set in this class; createTask starts a type 1 task at uploadStatus 3 when this is 5.
      */
     public int code;
-    /** Blocks already sent, for an upload that resumes (a MusicCloudUploadFile payload). */
+    /**
+     * Blocks already sent, for an upload that resumes (a MusicCloudUploadFile payload). Always the
+     * payload's own count, also after its content was replaced.
+     */
     private int uploadedBlocks;
     /** The payload's cloud sync time; -1 when it has none. */
     private long syncTime = -1;
@@ -57,8 +82,12 @@
         return this.duration;
     }
 
+    /**
+     * A duration set here wins over the payload's in every later refreshFromPayload.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        this.durationSet = true;
     }
 
     public String getUrl() {
@@ -73,6 +102,10 @@
         return this.offset;
     }
 
+    /**
+     * The offset belongs to the content known now; refreshFromPayload returns it to 0 when that
+     * content was replaced.
+     */
     public void setOffset(long offset) {
         this.offset = offset;
     }
@@ -96,6 +129,40 @@
         config.playListId = this.uploadToken;
         config.autoBackup = this.lossless;
         return MusicCloudUploadFile.toJson(config);
+    }
+
+    /**
+     * Reads the payload again and takes over what it says now. The url, upload token, lossless and
+     * code are not the payload's and stay; the offset stays unless a known hash or size was
+     * replaced. Throws like the constructor when the payload does not fit the type, and then
+     * changes nothing. An UploadTask that was bound earlier keeps its values until bound again.
+     *
+     * @return CHANGED_NONE, or the bits of the other constants that apply
+     */
+    public int refreshFromPayload() {
+        MusicCloudTaskInfo latest = new MusicCloudTaskInfo(this.type, this.payload);
+        int changes = CHANGED_NONE;
+        // Must run before refreshIdentity, which overwrites the values compared here.
+        if (isContentReplaced(latest)) {
+            this.offset = 0;
+            changes |= CONTENT_REPLACED;
+        }
+        if (refreshIdentity(latest)) {
+            changes |= CHANGED_IDENTITY;
+        }
+        if (refreshLocation(latest)) {
+            changes |= CHANGED_LOCATION;
+        }
+        if (refreshAudio(latest)) {
+            changes |= CHANGED_AUDIO;
+        }
+        if (refreshDetails(latest)) {
+            changes |= CHANGED_DETAILS;
+        }
+        if (refreshCloudState(latest)) {
+            changes |= CHANGED_CLOUD_STATE;
+        }
+        return changes;
     }
 
     private void initFromSource() {
@@ -140,7 +207,8 @@
 
     /**
      * The mime is the path's extension and stays null for an empty path. Quality and coverUrl (the
-     * local file's hash) are filled only when a local file is attached.
+     * local file's hash) are filled only when a local file is attached; one attached later is
+     * picked up by refreshFromPayload.
      */
     private void fillFromLocalMusic(LocalMusic music) {
         this.localPath = music.getFilePath();
@@ -166,6 +234,82 @@
         this.syncTime = music.getSyncTime();
     }
 
+    /**
+     * A value that was missing and is now filled in does not count: it says nothing against the
+     * bytes already sent. A path change alone does not count either, the file may just have moved.
+     */
+    private boolean isContentReplaced(MusicCloudTaskInfo latest) {
+        return replacesKnown(this.hash, latest.hash)
+                || replacesKnown(this.hashValue, latest.hashValue)
+                || replacesKnown(this.coverUrl, latest.coverUrl)
+                || replacesKnown(this.fileSize, latest.fileSize)
+                || replacesKnown(this.totalBytes, latest.totalBytes);
+    }
+
+    private static boolean replacesKnown(String known, String latest) {
+        return !TextUtils.isEmpty(known) && !TextUtils.equals(known, latest);
+    }
+
+    private static boolean replacesKnown(long known, long latest) {
+        return known > 0 && known != latest;
+    }
+
+    private boolean refreshIdentity(MusicCloudTaskInfo latest) {
+        boolean changed = !TextUtils.equals(this.hash, latest.hash)
+                || !TextUtils.equals(this.hashValue, latest.hashValue)
+                || !TextUtils.equals(this.coverUrl, latest.coverUrl)
+                || this.fileSize != latest.fileSize
+                || this.totalBytes != latest.totalBytes;
+        this.hash = latest.hash;
+        this.hashValue = latest.hashValue;
+        this.coverUrl = latest.coverUrl;
+        this.fileSize = latest.fileSize;
+        this.totalBytes = latest.totalBytes;
+        return changed;
+    }
+
+    private boolean refreshLocation(MusicCloudTaskInfo latest) {
+        boolean changed = !TextUtils.equals(this.localPath, latest.localPath)
+                || !TextUtils.equals(this.mime, latest.mime);
+        this.localPath = latest.localPath;
+        this.mime = latest.mime;
+        return changed;
+    }
+
+    private boolean refreshAudio(MusicCloudTaskInfo latest) {
+        boolean changed = this.bitrate != latest.bitrate
+                || this.sampleRate != latest.sampleRate
+                || this.quality != latest.quality;
+        this.bitrate = latest.bitrate;
+        this.sampleRate = latest.sampleRate;
+        this.quality = latest.quality;
+        if (!this.durationSet && this.duration != latest.duration) {
+            this.duration = latest.duration;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean refreshDetails(MusicCloudTaskInfo latest) {
+        boolean changed = !TextUtils.equals(this.fileExt, latest.fileExt)
+                || this.musicId != latest.musicId
+                || this.createTime != latest.createTime
+                || !TextUtils.equals(this.extra, latest.extra);
+        this.fileExt = latest.fileExt;
+        this.musicId = latest.musicId;
+        this.createTime = latest.createTime;
+        this.extra = latest.extra;
+        return changed;
+    }
+
+    private boolean refreshCloudState(MusicCloudTaskInfo latest) {
+        boolean changed = this.syncTime != latest.syncTime
+                || this.uploadedBlocks != latest.uploadedBlocks;
+        this.syncTime = latest.syncTime;
+        this.uploadedBlocks = latest.uploadedBlocks;
+        return changed;
+    }
+
     public int getUploadedBlocks() {
         return uploadedBlocks;
     }
@@ -218,6 +362,9 @@
         return this.createTime;
     }
 
+    /**
+     * The song itself, which may have moved on since the other getters' values were last read.
+     */
     public Object getPayload() {
         return this.payload;
     }
